The auto-reply reports success too early. As soon as the SMS is handed to the system, the executor writes it to the sent box and shows "Auto response sent successfully." It never checks whether the radio actually sent it, so a reply that fails (no service, radio off, and so on) still looks sent and leaves a false sent-box entry. Long replies are worse: only the first part reports back at all.

The sent-box record and the success toast should appear only after every part has gone out. A failed reply should show a toast that says why. The five-second spam protection must keep working as it does today.

Today sendSms builds one Intent with the action "CTS_SMS_SEND_ACTION" and wraps it in a PendingIntent with request code 0 and flags 0. It puts that single PendingIntent in a list and calls sendMultipartTextMessage. Straight after that call it inserts a row into content://sms/sent, shows "Auto response sent successfully." and starts spamTimer. Nothing in the class listens for the broadcast the PendingIntent fires, so the radio's verdict is thrown away. The success toast only means that sendMultipartTextMessage did not throw and the sent-box insert succeeded. That happens whenever the message is queued, even with no signal or the radio switched off.

There is a second gap for long replies. divideMessage can return several parts, but the sent-intent list always has exactly one entry. The platform pairs sent intents with parts by index, so only the first part ever reports a result. A failure on part two or three stays silent even if someone listens.

I want the executor to learn the real outcome. That means a BroadcastReceiver for the sent action that counts one result per part. Once all parts have reported, it either records and announces the reply or announces the failure with a reason. The action string stays "CTS_SMS_SEND_ACTION", moved into a constant, so any other receiver in the app that may rely on that action still gets the same broadcast. The only addition to the intent is an int extra that identifies the reply.

One alternative is to register a single long-lived receiver in the constructor. But BusyService throws away executors and builds new ones with new ActionExecutor(context), and there is no teardown hook to unregister such a receiver. So I register one receiver per reply and unregister it as soon as its last part reports, or right away if the send call throws. Registration goes through context.getApplicationContext(). The context handed in is probably a service, but the application context accepts registerReceiver in every case, and the same context is used for unregistering.

Several replies can be in flight at once, for example a call action and then an SMS action from another number after the spam window ends. Every receiver listens to the same action, so each broadcast has to be matched to its reply. Each send takes an id from a counter and puts it in the intent as an extra, and the receiver ignores broadcasts whose extra differs. PendingIntent identity ignores extras, so the id is also used as the request code, which gives each reply its own PendingIntent. I use FLAG_UPDATE_CURRENT instead of 0. A PendingIntent from an earlier process with the same request code may still exist, and without that flag it would come back with its stale extra. The receiver would then wait forever. The counter is static so that an executor created later in the same process does not hand out an id that an older, still registered receiver is waiting for.

To report every part, the same PendingIntent goes into the list once per part. The receiver starts with a remaining count equal to parts.size() and finishes when the count reaches exactly zero. It keeps the first non-OK result code it sees, so a single failing part marks the whole reply as failed. Comparing for zero rather than less-than-or-equal means the finishing step runs once, and by then the receiver is unregistered anyway. divideMessage gets a non-empty message here, because the empty checks come first, so the count is at least one.

The spam window needs care. Today it starts synchronously, right after the send and a successful insert. If I waited for the radio result instead, a second action arriving in the gap could send again, which weakens the protection. So spamTimer.start() now runs right after sendMultipartTextMessage returns, before any result arrives. Only the sent-box insert and the toasts wait for the receiver. One consequence should be stated: an insert failure used to keep the spam window from starting, and now it no longer does. The window depends only on the hand-off. This rests on the spamDetected flag being driven by SpamDetectTimer as before, and nothing about that timer changes.

The finishing step moves the old insert block into a helper that runs on confirmation. It uses the same three values (address, body, read = true), the same URI and the same "save inbox" log lines. The success toast text stays "Auto response sent successfully." The toast is now shown after a confirmed send even if the insert itself throws. The message really did go out, and the insert failure is still logged. When a failure is confirmed, there is no sent-box row, and a toast reads "Auto response not sent: " followed by a short reason.

The reason comes from a small switch over the SmsManager result constants. RESULT_ERROR_NO_SERVICE maps to "no service", RESULT_ERROR_RADIO_OFF to "radio off", RESULT_ERROR_NULL_PDU to "invalid message" and RESULT_ERROR_GENERIC_FAILURE to "generic failure". Any other code becomes "error " plus the number. These are compile-time int constants, so a switch is fine. Success is compared against Activity.RESULT_OK, which is what getResultCode() returns for a sent part.

Take a short reply to a number while the phone has no service. Today the flow is send, then sent-box row, then "Auto response sent successfully.", then spamTimer starts, and the radio's RESULT_ERROR_NO_SERVICE broadcast reaches no one in this class. With the new code, spamTimer starts at hand-off. The single broadcast arrives with result code RESULT_ERROR_NO_SERVICE, the remaining count drops from 1 to 0, the receiver unregisters, no row is written, and the toast reads "Auto response not sent: no service".

Now take a reply that divideMessage splits into three parts, where the second part fails with a generic failure. Today only part one has a sent intent, and the success toast and the row appear at once. With the new code there are three broadcasts carrying the same id. The failure code is captured on the second, and after the third the toast reads "Auto response not sent: generic failure", with no row. If all three succeed, the row and the success toast appear after the third broadcast.

The synchronous error path stays: any exception from building the intents, registering or sending still logs "Exception while sending sms" and shows "Error". The only addition is that a receiver already registered gets unregistered first. Unregistering is wrapped so that an IllegalArgumentException from an already removed receiver only logs. If the platform never delivers a result, the receiver stays registered and no toast appears. I accept that because the spam window no longer depends on it. The file's header comment and the spam comment in sendSms describe the old timing, so both get corrected.

A test should pin down four cases. A one-part reply with RESULT_OK inserts exactly one sent-box row and shows the success toast only after the broadcast. A failing result writes no row and shows the mapped reason. A three-part reply finishes only on the third broadcast and reports failure if any part failed. A broadcast carrying another reply's id is ignored. It should also check that spamTimer starts at hand-off regardless of the later result, so a second execute inside the window still shows "Spam detected."

@@ -1,15 +1,19 @@
 /*
  * Carries out an action in three parts: it sends the auto-reply SMS, plays the ringtone on the
  * alarm stream and starts the vibration. playSound and stopSound share mediaPlayer and
- * previousVolume, and a non-null previousVolume marks a sound as live. After each successful
- * reply, a spam timer blocks further replies for five seconds.
+ * previousVolume, and a non-null previousVolume marks a sound as live. Once a reply is handed to
+ * the radio, a spam timer blocks further replies for five seconds. The sent-box record and the
+ * result toast wait until the radio has reported every part of the reply.
  */
 package com.smart.droid.apps.iambusy.service;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -42,6 +46,16 @@
 	 * reply.
 	 */
 	public CountDownTimer spamTimer = new SpamDetectTimer(this, 5000, 100);
+	/**
+	 * Action of the broadcast that reports the radio result of each part of an auto reply.
+	 */
+	private static final String SMS_SENT_ACTION = "CTS_SMS_SEND_ACTION";
+	private static final String EXTRA_SEND_ID = "sendId";
+	/**
+	 * Tells the replies apart. It is static so that an executor created later does not reuse the
+	 * number of a reply whose result is still pending.
+	 */
+	private static int nextSendId;
 
 	private void playSound(String contentUri, Integer volume, boolean loop,
 			boolean stopAfterDuration) {
@@ -98,36 +112,88 @@
 						.show();
 				return;
 			}
+			SmsSentReceiver sentReceiver = null;
 			try {
-				Intent sentSms = new Intent("CTS_SMS_SEND_ACTION");
 				SmsManager smsManager = SmsManager.getDefault();
 				ArrayList<String> parts = smsManager.divideMessage(message);
+				int sendId = nextSendId++;
+				Intent sentSms = new Intent(SMS_SENT_ACTION);
+				sentSms.putExtra(EXTRA_SEND_ID, sendId);
+				// The request code keeps the PendingIntent of each reply apart. FLAG_UPDATE_CURRENT
+				// replaces extras left over from an earlier PendingIntent with the same code.
+				PendingIntent sentIntent = PendingIntent.getBroadcast(context,
+						sendId, sentSms, PendingIntent.FLAG_UPDATE_CURRENT);
+				// One entry per part, so every part reports its own result instead of only the
+				// first one.
 				ArrayList<PendingIntent> sentIntentList = new ArrayList<PendingIntent>();
-				PendingIntent sentIntent = PendingIntent.getBroadcast(context,
-						0, sentSms, 0);
-				sentIntentList.add(sentIntent);
+				for (int i = 0; i < parts.size(); i++) {
+					sentIntentList.add(sentIntent);
+				}
+				sentReceiver = new SmsSentReceiver(sendId, number, message,
+						parts.size());
+				context.getApplicationContext().registerReceiver(sentReceiver,
+						new IntentFilter(SMS_SENT_ACTION));
 				smsManager.sendMultipartTextMessage(number, null, parts,
 						sentIntentList, null);
-				try {
-					ContentValues values = new ContentValues();
-					values.put("address", number);
-					values.put("body", message);
-					values.put("read", true);
-					context.getContentResolver().insert(
-							Uri.parse("content://sms/sent"), values);
-					Log.d("save inbox", "success");
-					Toast.makeText(context, "Auto response sent successfully.",
-							Toast.LENGTH_SHORT).show();
-					// The spam window starts only when both the send and the sent-box insert
-					// succeed.
-					spamTimer.start();
-				} catch (Exception e) {
-					Log.e("save inbox", "unsuccessful", e);
+				// The spam window starts as soon as the reply is handed to the radio, so a second
+				// action cannot send again while the result of this one is still pending. The
+				// sent-box record and the success toast wait for that result.
+				spamTimer.start();
+			} catch (Exception e) {
+				if (sentReceiver != null) {
+					unregisterSentReceiver(sentReceiver);
 				}
-			} catch (Exception e) {
 				Log.e("ActionExecutor", "Exception while sending sms", e);
 				Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	private void finishReply(SmsSentReceiver receiver) {
+		unregisterSentReceiver(receiver);
+		if (receiver.failureCode != Activity.RESULT_OK) {
+			String reason = describeSendFailure(receiver.failureCode);
+			Log.e("ActionExecutor", "Auto response to " + receiver.number
+					+ " failed: " + reason);
+			Toast.makeText(context, "Auto response not sent: " + reason,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			values.put("address", receiver.number);
+			values.put("body", receiver.message);
+			values.put("read", true);
+			context.getContentResolver().insert(
+					Uri.parse("content://sms/sent"), values);
+			Log.d("save inbox", "success");
+		} catch (Exception e) {
+			Log.e("save inbox", "unsuccessful", e);
+		}
+		Toast.makeText(context, "Auto response sent successfully.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void unregisterSentReceiver(SmsSentReceiver receiver) {
+		try {
+			context.getApplicationContext().unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			Log.d("ActionExecutor", "sent receiver already unregistered");
+		}
+	}
+
+	private static String describeSendFailure(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "no service";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "radio off";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "invalid message";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "generic failure";
+		default:
+			return "error " + resultCode;
 		}
 	}
 
@@ -176,4 +242,39 @@
 				.getSystemService(Context.AUDIO_SERVICE);
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
+
+	/**
+	 * Collects the radio result of every part of one reply. The first failing part decides the
+	 * outcome; the reply is finished once all parts have reported.
+	 */
+	private class SmsSentReceiver extends BroadcastReceiver {
+		private final int sendId;
+		private final String number;
+		private final String message;
+		private int remainingParts;
+		private int failureCode = Activity.RESULT_OK;
+
+		SmsSentReceiver(int sendId, String number, String message, int parts) {
+			this.sendId = sendId;
+			this.number = number;
+			this.message = message;
+			this.remainingParts = parts;
+		}
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (intent.getIntExtra(EXTRA_SEND_ID, -1) != sendId) {
+				return;
+			}
+			int resultCode = getResultCode();
+			if (resultCode != Activity.RESULT_OK
+					&& failureCode == Activity.RESULT_OK) {
+				failureCode = resultCode;
+			}
+			remainingParts--;
+			if (remainingParts == 0) {
+				finishReply(this);
+			}
+		}
+	}
 }
